The timed-change settings test only ever walks one path: it starts with no stored wallpapers, switches auto change on, picks the shortest interval, turns quiet hours off and switches off. Several behaviours are never checked. Nothing confirms the stored on/off flag after switching on, or that quiet hours can be turned back on. Nothing shows that switching on again keeps the interval the user picked, or that the download tip is left out when wallpapers exist. These paths should be covered so that a regression in any of them is caught.

The single test method builds the "more" tab and taps its alarm row. It replays the started intent into the timed-change screen and then taps through four steps in order, each relying on the state the one before left. The coverage is lopsided. After the first switch-on it checks the open_switch label, the alarm list and the tip dialog, but never the "autoChangeWallpaper" preference. Only the switch-off step later reads that preference. Quiet hours are toggled once, from on to off, so a toggle that only ever writes false would pass. The test ends after switching off, so nothing shows what switching on a second time arms.

The last point matters most. The first switch-on arms "[ELITOR_CLOCK 21600000]", which the comment ties to time_int[5], six hours. The interval dialog then stores timeNum 0 and autoTime 60 and re-arms at 60000. If the screen re-armed from a hard-coded default on every switch-on, the user's choice would be lost after an off/on cycle, and the present test would not notice. So after the switch-off and the inert interval tap, I tap the switch once more. I expect "[ELITOR_CLOCK 60000]", timeNum still 0 and the preference true again. With the lines as they are the test stops at "[]". With the new lines the same run goes on from "[]" to "[ELITOR_CLOCK 60000]".

The wallpaper count is still 0 at that point, so the download tip should appear again. Just before that tap the latest dialog is the interval dialog, which the assertSame has just confirmed. So reading please_tip_download as the latest dialog's message also shows that a new dialog was built. I don't need a separate identity check.

The other gap is the opposite wallpaper case. The opening comment says switching on with no wallpapers "still succeeds but shows the download tip dialog", which suggests the tip depends on the count. Nothing checks that the tip is absent when wallpapers are stored. I add a second test method. It calls wallpapers(3), switches on and checks the alarm_open label, the stored flag and the six-hour alarm. Then it checks that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a null there means this screen opened no dialog during this test. Because each method sets its own count with wallpapers(...), order between the two tests does not matter.

A second method needs the same bootstrapping: build the "more" activity, click themetab_more_alarm_change, replay getNextStartedActivity() into ActivityMarket_More_Alarm_Change_Wallpaper. I could copy those lines. Instead I move them into a private static helper that returns the alarm activity, and keep the comment about replaying the intent with it. The first test then reads as its steps rather than as setup. The "more" activity is only used to produce the intent, so neither test loses anything by not holding it.

I keep the steps in one ordered method rather than splitting each into its own test. The header comment states that each step relies on the state the previous one left. Splitting would mean repeating the switch-on and interval pick in every test and would change how the file is organised. The ordered flow is also exactly what the re-arm check needs: it only means something after a non-default interval has been picked and the switch has been cycled.

For the smaller gaps, right after building the screen I assert alarms() is "[]". That shows the six-hour alarm comes from the tap and not from opening the screen. After the switch-on I assert "autoChangeWallpaper" is true, read with default false so a missing key fails. In the quiet-hours step I tap theme_auto_timeoff_layout a second time. I expect "autoTimeOff" true, read with default false, and the checkbox checked again. That pins the toggle in both directions and shows the checkbox follows each flip. I leave quiet hours on afterwards. The later switch-off and switch-on steps don't read them, and I make no claim about whether quiet hours touch the alarm.

The edge cases are mostly about defaults in the preference reads. Every new true check uses false as the default, and every existing false check keeps true as the default, so an absent key always fails. The null dialog check depends on the shadow reset between tests. The new assertions need assertTrue and assertNull imported next to the existing static imports.

The header comment describes the steps as switch on, pick an interval, turn quiet hours off, switch off. That becomes false once quiet hours go back on and the switch is turned on again, and the file now has two tests. I rewrite it to list the longer sequence and to mention the second test. The existing comments inside the method stay true: the second switch tap still turns auto change off and empties the list, and the later interval tap still builds no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the timed-change settings screen, reached by tapping the alarm row on the "more" tab, and
  * checks what it writes to the "jalmelio_wallpaper" preferences and which alarms
- * TimedChangeTest.alarms() reports. The single test runs its steps in order: switch on, pick an
- * interval, turn quiet hours off, switch off. Each step relies on the state the previous one left.
+ * TimedChangeTest.alarms() reports. The first test runs its steps in order: switch on, pick an
+ * interval, turn quiet hours off and on again, switch off, switch back on. Each step relies on the
+ * state the previous one left. The second test switches on with wallpapers already stored.
  */
 package com.jalmelio.wallpaper.activity;
 
@@ -10,7 +11,9 @@
 import static com.jalmelio.application.standard.service.TimedChangeTest.wallpapers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +40,15 @@
     // Starts with no stored wallpapers, which is why switching on below still succeeds but shows
     // the download tip dialog.
     wallpapers(0);
-    Activity more = Robolectric.buildActivity(ActivityMarket_Theme_More.class).setup().get();
-    more.findViewById(R.id.themetab_more_alarm_change).performClick();
-    // Replays the intent the more tab actually started, so the screen gets the same extras a real
-    // tap would send.
-    Activity alarm = Robolectric.buildActivity(ActivityMarket_More_Alarm_Change_Wallpaper.class,
-        shadowOf(more).getNextStartedActivity()).setup().get();
+    Activity alarm = openAlarmScreen();
     SharedPreferences prefs = alarm.getSharedPreferences("jalmelio_wallpaper", Context.MODE_PRIVATE);
     CheckBox quiet = alarm.findViewById(R.id.switch_setting_checkbox);
+    // Opening the screen arms nothing; the six-hour alarm below comes from the tap alone.
+    assertEquals("[]", alarms());
 
     alarm.findViewById(R.id.themetab_switch_alarm_layout).performClick();
     assertEquals(alarm.getString(R.string.alarm_open), ((TextView) alarm.findViewById(R.id.open_switch)).getText().toString());
+    assertTrue(prefs.getBoolean("autoChangeWallpaper", false));
     assertEquals("[ELITOR_CLOCK 21600000]", alarms()); // time_int[5]: six hours
     // no wallpapers yet: it still switches on, with a warning
     assertEquals(alarm.getString(R.string.please_tip_download), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -70,6 +71,10 @@
     // stored value.
     assertFalse(prefs.getBoolean("autoTimeOff", true));
     assertFalse(quiet.isChecked());
+    // A second tap turns quiet hours back on, and the checkbox follows the stored value again.
+    alarm.findViewById(R.id.theme_auto_timeoff_layout).performClick();
+    assertTrue(prefs.getBoolean("autoTimeOff", false));
+    assertTrue(quiet.isChecked());
 
     // A second tap on the same switch turns auto change off and cancels the alarm, leaving the
     // list empty.
@@ -80,5 +85,37 @@
     // assertSame shows the tap built no new dialog, because the latest one is still the interval
     // dialog from before.
     assertSame(times, ShadowAlertDialog.getLatestAlertDialog());
+
+    // Switching back on re-arms at the interval picked earlier, not at the six-hour default, and
+    // with still no wallpapers the download tip appears again as a new dialog.
+    alarm.findViewById(R.id.themetab_switch_alarm_layout).performClick();
+    assertTrue(prefs.getBoolean("autoChangeWallpaper", false));
+    assertEquals(0, prefs.getInt("timeNum", -1));
+    assertEquals("[ELITOR_CLOCK 60000]", alarms());
+    assertEquals(alarm.getString(R.string.please_tip_download), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
+  public void switchWithStoredWallpapersArmsWithoutTip() throws Exception {
+    // With wallpapers stored the switch arms at the six-hour default and opens no dialog at all.
+    wallpapers(3);
+    Activity alarm = openAlarmScreen();
+    SharedPreferences prefs = alarm.getSharedPreferences("jalmelio_wallpaper", Context.MODE_PRIVATE);
+
+    alarm.findViewById(R.id.themetab_switch_alarm_layout).performClick();
+    assertEquals(alarm.getString(R.string.alarm_open), ((TextView) alarm.findViewById(R.id.open_switch)).getText().toString());
+    assertTrue(prefs.getBoolean("autoChangeWallpaper", false));
+    assertEquals("[ELITOR_CLOCK 21600000]", alarms()); // time_int[5]: six hours
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Opens the timed-change screen from the "more" tab the way a tap on its alarm row does. */
+  private static Activity openAlarmScreen() {
+    Activity more = Robolectric.buildActivity(ActivityMarket_Theme_More.class).setup().get();
+    more.findViewById(R.id.themetab_more_alarm_change).performClick();
+    // Replays the intent the more tab actually started, so the screen gets the same extras a real
+    // tap would send.
+    return Robolectric.buildActivity(ActivityMarket_More_Alarm_Change_Wallpaper.class,
+        shadowOf(more).getNextStartedActivity()).setup().get();
   }
 }
